The request tests only ever ask each fresh instance for an ad once. Nothing checks that an instance whose request failed can be asked again and then succeed once the server side is fixed. Nothing checks that a failure in one zone leaves another zone's ready ad alone. The failure test never confirms that the failing zones actually reached the server. The success test only checks the size of the cached image, not its content. Coverage should extend to repeated requests on one instance and to these server-side facts, so that regressions in retry and caching show up.

Every test in this class except `sameTypeAndZoneShareOneInstanceUntilInvalidated` goes through `request(zone)`. That helper first invalidates the interstitial instance for the zone through `AdIdFactory.createId`, builds a new one with a callback that appends to `events`, calls `requestAd` once, and pumps the main looper until one more event arrives. Because it always invalidates first, no test ever calls `requestAd` a second time on the same object. The retry path, where an instance that reported a failure is asked again, is never exercised. That path is probably the one an app uses after `onRequestAdFailed`.

The fixture already has two natural retry cases. The `lost` campaign points at `/assets/missing.png`, which nothing writes. `no_fill` has no campaign at all. `failedRequestsTellTheirError` also shows that the server rereads the campaigns file on each request: deleting `campaigns.json` makes a later `z1` request fail. So I can change the server's answer between two requests on the same instance without restarting anything. I can write `missing.png` into the folder, or rewrite `campaigns.json` so that `no_fill` gets a campaign. That makes the retry cases cheap to build and grounded in behaviour the existing tests already rely on.

To support this, I split the waiting part out of `request` into a helper that takes an existing instance, counts `events`, calls `requestAd`, and waits for the count to grow. `request` keeps its signature and its behaviour. It invalidates, builds the instance, and then delegates to the new helper. So the existing tests run exactly as before. The comment about counting events before `requestAd` moves with the code it describes. I considered giving `request` a flag that skips invalidation. That would mix two jobs in one method and make the call sites harder to read. A separate call on an instance the test already holds says plainly that it is the same object.

I also add a small helper that reads the bytes of an ad's cached image. It looks up the image controller by `Ad.Scene.AssetKind.IMAGE.key()` in the ad's `AssetControllerRegistry`, just as the success test does inline. Several new assertions compare cached content, and repeating the cast and lookup each time would be noise. It declares `throws Exception`, like the tests themselves, so no new I/O import is needed.

The first new test requests `lost` and sees `failed VA_REQUEST_ERROR` with the ad unavailable. It then writes the bytes 4 and 5 to `missing.png` and asks the same instance again. Today there is no way to express this. Under the new lines the expected events are `failed VA_REQUEST_ERROR` followed by `success`, and the ad reports itself available. The cached image must be exactly {4, 5}, not the {1, 2, 3} of `pic.png`, which shows the download really went to the new asset. The test also asserts that the server recorded two ad requests and that the second carries `type=interstitial&zone=lost`. That pins down that the retry goes back to the server rather than reusing a stale failure.

The second new test does the same for `no_fill`. The first request gives `failed VA_NO_ADS`. Then `campaigns.json` is rewritten to hold a single `no_fill` campaign that reuses `/assets/pic.png` with an empty slot list, and the same instance is asked again. The expected events are `failed VA_NO_ADS`, then `success`, and the cached bytes are {1, 2, 3}. This covers the case where the server had nothing and later fills, as opposed to an asset error. It keeps the two failure codes apart in the retry story.

The third new test checks that zones stay independent. It requests `z1`, then `no_fill`, and expects `success` followed by `failed VA_NO_ADS`. The `z1` ad must still be available afterwards and keep its cached {1, 2, 3}, while the `no_fill` ad is not available. It also checks that the server saw exactly two ad requests. A regression where a failure clears shared state, or where callbacks cross between instances, would break this ordering or the availability check.

`failedRequestsTellTheirError` currently checks only the callback codes. For `broken` and `lost`, `VA_REQUEST_ERROR` could in principle come from the SDK refusing to send anything. The server side shows which. I add checks that the first three recorded ad requests contain `type=interstitial&zone=no_fill`, `...zone=broken` and `...zone=lost`, in that order. I stop at three on purpose. After `campaigns.json` is deleted, whether the server still records the fourth request depends on how it handles a missing file, and I do not want to pin that here. This only adds checks. The events assertion stays as it is.

The success test asserts `3` against the length of the cached file. Any three bytes would pass, so a cache that wrote the wrong content would go unnoticed. The comment in `setUp` already says these three bytes are what the success test reads back. Comparing the whole array with `assertArrayEquals` against {1, 2, 3} makes the test match that promise and is strictly stronger. I keep the `image` variable because the next assertion still uses its path against the cache directory.

One comment becomes false. The Javadoc on `CAMPAIGNS` says `lost` refers to an image that no test writes. The retry test now writes it, so the comment must say that `setUp` does not write it and only the retry test does, after `lost` has failed once. The `TemporaryFolder` rule gives each test its own folder, so writing `missing.png` in one test cannot leak into `failedRequestsTellTheirError`. Its expectation for `lost` stays valid.

For imports, the new assertions need `assertArrayEquals` and `assertFalse` from `org.junit.Assert`. I place them in alphabetical order among the existing static imports. The new tests use `assertFalse` where the older test wrote `assertTrue(!...)`, which reads better on failure. I leave the older line alone, since changing it is not part of this work.

There are a few edge cases to consider. `waitFor` returns quietly on timeout, so if a retry never produces an event, `events` keeps one entry and the list comparison reports it clearly. The retry tests depend on the SDK accepting `requestAd` on an instance whose last request failed. That is the behaviour they are meant to pin, so a failure there is the signal, not a flaw in the test. The rewritten campaigns file in the `no_fill` test uses the same text block style and JSON shape as `CAMPAIGNS`. It should parse the same way, though I will check that the server accepts a campaign without `close_delay` or `tracking`. The `lost` campaign already lacks both, so this is probably fine.

I am deliberately not adding tracking tests for repeated clicks. Whether `EventTracker` sends a second click for the same ad is a policy decision I cannot ground here. A test would have to guess it, or wait out the full timeout to prove an absence.

As a concrete example, take `lost`. Under the present lines, the only possible observation is one event, `failed VA_REQUEST_ERROR`. Under the new lines, the retry test ends with events `[failed VA_REQUEST_ERROR, success]` and two server ad requests, and the cached image is {4, 5}. For `z1`, the present success test would pass even if the cache held {9, 9, 9}, because only the length 3 is checked. The new assertion rejects that and accepts only {1, 2, 3}.

@@ -8,7 +8,9 @@
  */
 package io.voodoo.ads.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +51,8 @@
 public class VoodooAdsRequestTest {
 
     /**
-     * z1 is complete, broken has only a type and a zone, and lost refers to an image that no test
-     * writes into the folder.
+     * z1 is complete, broken has only a type and a zone, and lost refers to an image that setUp
+     * does not write into the folder; only the retry test writes it, after lost has failed once.
      */
     static final String CAMPAIGNS = """
         [{"type": "interstitial", "zone": "z1", "click_url": "/click", "close_delay": 2,
@@ -94,7 +96,7 @@
         // The image controller is looked up by the key of the image asset kind in the registry
         // that the ad exposes.
         AssetController image = ((AssetControllerRegistry) ad).controllers().get(Ad.Scene.AssetKind.IMAGE.key());
-        assertEquals(3, Files.readAllBytes(image.getFile().toPath()).length);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(image.getFile().toPath()));
         // The downloaded asset lies under the application's cache directory.
         assertTrue(image.getFile().getPath().startsWith(context.getCacheDir().getPath()));
         // The ad request carries the type, the zone and consent values as query parameters.
@@ -113,6 +115,11 @@
 
         assertEquals(List.of("failed VA_NO_ADS", "failed VA_REQUEST_ERROR", "failed VA_REQUEST_ERROR",
                 "failed VA_REQUEST_ERROR"), events);
+        // The first three zones each reached the server, so their failures come from what it
+        // answered and not from the SDK skipping the request.
+        assertTrue(server.adRequests().get(0).contains("type=interstitial&zone=no_fill"));
+        assertTrue(server.adRequests().get(1).contains("type=interstitial&zone=broken"));
+        assertTrue(server.adRequests().get(2).contains("type=interstitial&zone=lost"));
     }
 
     @Test
@@ -127,6 +134,55 @@
 
         assertEquals(List.of("failed VA_SDK_UNINITIALIZED"), events);
         assertTrue(server.adRequests().isEmpty());
+    }
+
+    @Test
+    public void failedRequestSucceedsWhenRetriedOnTheSameInstance() throws Exception {
+        VoodooAdsFullScreenAd ad = request("lost");
+        assertFalse(ad.isAdAvailable());
+
+        // Writing the image that lost refers to lets the next request on the same instance
+        // download it and succeed.
+        Files.write(new File(folder.getRoot(), "missing.png").toPath(), new byte[] {4, 5});
+        requestAgain(ad);
+
+        assertEquals(List.of("failed VA_REQUEST_ERROR", "success"), events);
+        assertTrue(ad.isAdAvailable());
+        assertArrayEquals(new byte[] {4, 5}, cachedImage(ad));
+        // The retry goes back to the server and does not reuse the earlier failure.
+        assertEquals(2, server.adRequests().size());
+        assertTrue(server.adRequests().get(1).contains("type=interstitial&zone=lost"));
+    }
+
+    @Test
+    public void noFillZoneFillsOnceTheCampaignsFileServesIt() throws Exception {
+        VoodooAdsFullScreenAd ad = request("no_fill");
+
+        // Rewriting the campaigns file gives no_fill a campaign that shares z1's image, so the
+        // next request on the same instance is filled.
+        Files.writeString(new File(folder.getRoot(), "campaigns.json").toPath(), """
+            [{"type": "interstitial", "zone": "no_fill", "click_url": "/click",
+              "assets": {"image": "/assets/pic.png"}, "scenes": {"main": {"slots": []}}}]
+            """);
+        requestAgain(ad);
+
+        assertEquals(List.of("failed VA_NO_ADS", "success"), events);
+        assertTrue(ad.isAdAvailable());
+        assertArrayEquals(new byte[] {1, 2, 3}, cachedImage(ad));
+    }
+
+    @Test
+    public void failureInOneZoneLeavesAnotherZonesAdAvailable() throws Exception {
+        VoodooAdsFullScreenAd ready = request("z1");
+        VoodooAdsFullScreenAd empty = request("no_fill");
+
+        // Each instance reports only its own outcome, in request order, and the later failure
+        // does not take away the ad that z1 already prepared.
+        assertEquals(List.of("success", "failed VA_NO_ADS"), events);
+        assertTrue(ready.isAdAvailable());
+        assertFalse(empty.isAdAvailable());
+        assertArrayEquals(new byte[] {1, 2, 3}, cachedImage(ready));
+        assertEquals(2, server.adRequests().size());
     }
 
     @Test
@@ -162,12 +218,23 @@
             @Override public void onAdClicked() { }
             @Override public void onAdDismissed() { }
         }, zone);
+        requestAgain(ad);
+        return ad;
+    }
+
+    /** Calls requestAd on an instance the test already holds and waits for its outcome. */
+    private void requestAgain(VoodooAdsFullScreenAd ad) throws InterruptedException {
         // Counting the events before requestAd lets waitFor stop at this request's outcome and not
         // at an earlier one.
         int before = events.size();
         ad.requestAd();
         waitFor(() -> events.size() > before);
-        return ad;
+    }
+
+    /** Reads the cached copy of the ad's image through the registry the ad exposes. */
+    private static byte[] cachedImage(VoodooAdsFullScreenAd ad) throws Exception {
+        AssetController image = ((AssetControllerRegistry) ad).controllers().get(Ad.Scene.AssetKind.IMAGE.key());
+        return Files.readAllBytes(image.getFile().toPath());
     }
 
     /**
